In a purpose option list shown as radio buttons, more than one button can appear selected at once. Until the user picks something, every row decides from its own stored consent, so two options stored as granted both show as checked. A radio list has to present a single choice, or the user cannot tell which option is in force. Before any pick, at most one row should be checked: the first option in list order whose stored consent is granted, or none if there is none. Picks made by the user must display as they do today, and stored consent must not be altered by showing the list.

The trouble sits in the radio branch of the bind method, in the case where selectedPosition is still -1. There each row looks up the stored status for its own option and purpose IDs and checks its button when that status is 1. No row knows what any other row shows. The else branch is sound, because it compares the row's position with one shared number, so only one row can match. The exclusive behaviour of a radio list therefore starts only once selectedPosition holds something other than -1.

Take three options with stored statuses 0, 1, 1 and selectedPosition at -1. Under the present lines row 0 is unchecked, and rows 1 and 2 are both checked. What I want is for the unset case to reduce to the same question as the set case: which single position is checked? With that, the scan over the three options stops at position 1, so row 1 is checked and rows 0 and 2 are not. With stored statuses 0, 0, 1 the answer is position 2, which matches what the present lines already show.

So I add a private method that walks items in order and returns the first position whose stored status is 1, or -1 if there is none. The bind code takes selectedPosition when it is set and that result otherwise, then makes one comparison for both cases. The rule for what counts as granted stays exactly as it is: option, purpose and parent IDs must all be non-null before the helper is asked, and only a non-null status equal to 1 qualifies. An option with a missing ID is passed over, just as its row shows unchecked now.

Choosing the first match rather than the last is a judgement call, since the stored statuses carry no order that would tell me which was granted most recently. List order is the one ordering the adapter has, it is stable across binds, and it lets the scan stop early. What matters most is that every row reaches the same answer no matter which one is bound first.

The tempting shortcut is to write the found position into selectedPosition, from the constructor or on the first bind. I prefer not to. The field is public and its documented meaning of -1 is that no radio choice is recorded, so the click listener or other code probably reads it with that meaning. Filling it from stored data would blur a user's pick with a default. It would also freeze the answer, whereas asking the helper at bind time keeps following the stored consent, as the present code does.

The price is that binding a radio row may now query several options instead of one while nothing has been picked. Option lists of this kind are probably short, and the scan ends at the first granted option, so I accept that over a cached position that would need invalidating whenever items or the stored consent change. Once selectedPosition is set, no scan happens at all.

The -1 result needs a quick check, because it meets a comparison with itemPosition. When nothing is stored as granted, the checked position is -1 and no valid row position equals it, so every button is unchecked, the same as today. The display also writes nothing: with 0, 1, 1 the third option stays stored as 1 even though its button is now unchecked. Whether a later pick clears that leftover depends on the click listener, which still has to be checked separately.

The class comment and the comment on selectedPosition both say radio rows fall back to stored consent, which would now mislead, so they should say that only the first granted option shows. A test should bind all rows with statuses 0, 1, 1 and expect only row 1 checked, then set selectedPosition to 2, rebind and expect only row 2. It should also cover a list with nothing granted, a granted option preceded by one without a parent ID, and that selectedPosition is still -1 after binding.

@@ -4,8 +4,8 @@
  * comes from the consent helper's stored status for the row's option and purpose IDs, and counts
  * as checked only when that status equals 1. Clicks go to a PurposeOptionClickListener that
  * receives the holder, this adapter and the row position, with 1 for the checkbox and 0 for the
- * radio button. selectedPosition is state shared by all rows: while it is -1, radio rows show
- * stored consent, and once it is set only the row at that position is checked.
+ * radio button. selectedPosition is state shared by all rows: while it is -1, only the first radio
+ * row with stored consent is checked, and once it is set only the row at that position is checked.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
@@ -41,8 +41,9 @@
      */
     public final boolean enabled;
     /**
-     * -1 means no radio choice is recorded for this list, and radio rows then fall back to the
-     * stored consent; any other value is compared against each row's position when it is bound.
+     * -1 means no radio choice is recorded for this list, and the first option with stored consent
+     * is then the one shown as checked; any other value is compared against each row's position
+     * when it is bound. Binding never changes this value.
      */
     public int selectedPosition = -1;
 
@@ -59,6 +60,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first option whose stored status is 1, or -1 if there is none.
+     * Options with a null option, purpose or parent ID are skipped.
+     */
+    private int findStoredSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            final PurposesOptionsModel item = items.get(i);
+            if (item.getOptionId() != null
+                    && item.getPurposeId() != null
+                    && item.getParentId() != null) {
+                final Integer storedOptionStatus =
+                        helper.getConsentStatus(item.getOptionId(), item.getPurposeId());
+                if (storedOptionStatus != null && storedOptionStatus == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,24 +120,12 @@
             ((PurposeOptionViewHolder) holder).checkBox.setVisibility(View.GONE);
             ((PurposeOptionViewHolder) holder).radioButton.setVisibility(View.VISIBLE);
 
-            // Initialize stored consent
-            if (selectedPosition == -1) {
-                // Each radio row reads its own stored status here, so with stored statuses 0, 1, 1
-                // for rows 0 to 2 and selectedPosition still -1, rows 1 and 2 both show checked
-                // until a position is chosen.
-                Integer storedOptionStatus =
-                        items.get(itemPosition).getOptionId() != null
-                                && items.get(itemPosition).getPurposeId() != null
-                                && items.get(itemPosition).getParentId() != null ?
-                                helper.getConsentStatus(items.get(itemPosition).getOptionId(),
-                                        items.get(itemPosition).getPurposeId()) : null;
-
-                ((PurposeOptionViewHolder) holder).radioButton.setChecked(
-                        storedOptionStatus != null && storedOptionStatus == 1);
-            } else {
-                ((PurposeOptionViewHolder) holder).radioButton.setChecked(
-                        itemPosition == selectedPosition);
-            }
+            // Until a position is chosen, stored consent decides, and all rows agree on one
+            // position so that at most one radio button shows checked.
+            final int checkedPosition =
+                    selectedPosition == -1 ? findStoredSelection() : selectedPosition;
+            ((PurposeOptionViewHolder) holder).radioButton.setChecked(
+                    itemPosition == checkedPosition);
         }
 
         ((PurposeOptionViewHolder) holder).radioButton.setOnClickListener(
